The file logger repeats the same small pieces of work in several places. The three level methods each carry their own copy of the "write to file when enabled" step. The line stamp and the daily file name each build their own date formatter. The folder size sum and the folder delete each branch on file versus folder even though the single-path helpers already make that choice. Each duplicate is a place where one copy can drift from the others. The class should be tidied so each step lives once, with no change to what gets logged, written, measured or deleted.

Today `error`, `info` and `debug` each call their own `Logger` method and then repeat the same three lines: test `logEnabled`, build a line with `formatLine` using a hard-coded level word, and hand it to `writeToFile`. Only the level string differs. The `Logger` call differs per level, so it has to stay in each method. The enabled-check-and-append tail is identical, though, and I want it in one private helper that takes the level word. Each public method then becomes its `Logger` call plus one call to that helper, passing "error", "info" or "debug" exactly as now. The comment on `logEnabled` still holds, since the flag is still checked on every one of those calls.

The second duplication is in the date handling. `formatLine` and `todayLogPath` each declare a pattern string, build a `SimpleDateFormat`, and format `new Date(System.currentTimeMillis())`. One small private helper that takes the pattern and returns the formatted current time covers both. I keep creating a fresh formatter per call rather than holding one in a static field. `SimpleDateFormat` is not thread-safe, and these log methods are static and probably called from several threads. Sharing an instance would be a real behaviour change, not a tidy-up. The patterns stay "yyyy-MM-dd HH:mm:ss" for the line stamp and "yyyy-MM-dd" for the file name, and `todayLogPath` still sends the day string to `Logger.error("msg", ...)` before returning `logDirectory` plus that string.

The third spot is inside `sizeOf`. The loop over children asks `isDirectory()` and either recurses or adds `files[i].length()`. But `sizeOf` on a non-directory path already returns `file.length()`. So calling `sizeOf(files[i].getAbsolutePath())` for every child gives the same number in both cases. A child that is a plain file goes through the else branch of the recursive call and yields its length. A child folder recurses as before. The javadoc on `sizeOf` stays accurate.

The fourth spot is the loop in `deleteDirectory`. It branches between `deleteDirectory` and `deleteFile` per child, which is exactly what `deletePath` already does. I have to check that the dispatch in `deletePath` matches in every case, because the results are and-ed into `allDeleted`.

For a child that is a directory, the present code calls `deleteDirectory`. `deletePath` sees that it exists, sees that `isFile()` is false, and also calls `deleteDirectory`. For a regular file, the present code calls `deleteFile`, and so does `deletePath`. The awkward cases are an entry that vanished between listing and deletion, and an entry that exists but is neither a file nor a folder. For the vanished entry, `deleteFile` returns false on its existence check, and `deletePath` returns false for the same reason. For the odd entry, `deleteFile` returns false because `isFile()` fails. `deletePath` would route it to `deleteDirectory`, which returns false because `isDirectory()` fails. So every child yields the same boolean, and `allDeleted` ends up identical.

The existing comment explains that `&=` keeps trying after a failure and that children go first. I keep that text and merge it into one comment above the single call. The comment on the final `allDeleted & dir.delete()` is untouched and still true.

I considered folding `deleteFile` and `deleteDirectory` themselves into `deletePath`. They are public and may be called directly elsewhere, so their signatures and bodies stay. I also considered rewriting the close-in-finally in `writeToFile` as try-with-resources. That is a different concern and brings in a platform-level requirement, so I leave it alone.

Two examples. A call to `info("Cam", "ok")` with `logEnabled` true: today it logs through `Logger.info`, then appends the stamp followed by "  info  Cam  ok" and CRLF to the day's file. Afterwards it does exactly the same through the helper. With `logEnabled` false, both versions stop after `Logger.info`. For a log folder holding a 600-byte file and a subfolder with a 400-byte file, the current `sizeOf` gives 600 from `length()` plus 400 from recursion, 1000 in total. The new loop gives 600 from the recursive call's else branch plus 400 from the nested call, also 1000.

A test should pin down the exact line text for each of the three levels and the date-named file path. It should also check that `sizeOf` on a nested tree matches the summed lengths, and that `deleteDirectory` on a nested tree removes everything and returns true. Finally, it should check that `deleteDirectory` on a missing path still returns false.

@@ -32,22 +32,23 @@
 
 	public static void error(String tag, String msg) {
 		Logger.error(tag, msg);
-		if (logEnabled) {
-			writeToFile(formatLine("error", tag, msg));
-		}
+		appendIfEnabled("error", tag, msg);
 	}
 
 	public static void info(String tag, String msg) {
 		Logger.info(tag, msg);
-		if (logEnabled) {
-			writeToFile(formatLine("info", tag, msg));
-		}
+		appendIfEnabled("info", tag, msg);
 	}
 
 	public static void debug(String tag, String msg) {
 		Logger.debug(tag, msg);
+		appendIfEnabled("debug", tag, msg);
+	}
+
+	// Shared file half of the level methods: only writes while logEnabled is set.
+	private static void appendIfEnabled(String level, String tag, String msg) {
 		if (logEnabled) {
-			writeToFile(formatLine("debug", tag, msg));
+			writeToFile(formatLine(level, tag, msg));
 		}
 	}
 
@@ -58,10 +59,7 @@
 	private static String formatLine(String level, String tag, String msg) {
 		StringBuilder logMsg = new StringBuilder();
 
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		String timeStr = sdf.format(new Date(System.currentTimeMillis()));
-		logMsg.append(timeStr).append("  ");
+		logMsg.append(formatNow("yyyy-MM-dd HH:mm:ss")).append("  ");
 		logMsg.append(level).append("  ");
 		logMsg.append(tag).append("  ");
 		logMsg.append(msg).append("\r\n");
@@ -72,11 +70,17 @@
 	 * Naming the file by the date in yyyy-MM-dd form puts all of a day's lines into one file.
 	 */
 	private static String todayLogPath() {
-		String pattern = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		String todayTimeStr = sdf.format(new Date(System.currentTimeMillis()));
+		String todayTimeStr = formatNow("yyyy-MM-dd");
 		Logger.error("msg", todayTimeStr);
 		return logDirectory + todayTimeStr;
+	}
+
+	/**
+	 * Formats the current time with the given pattern; a new SimpleDateFormat is made per call
+	 * because it is not thread-safe.
+	 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
 	}
 
 	public static void writeToFile(String content) {
@@ -171,11 +175,9 @@
 				File[] files = file.listFiles();
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
-						if (files[i].isDirectory()) {
-							size += sizeOf(files[i].getAbsolutePath());
-						} else {
-							size += files[i].length();
-						}
+						// sizeOf already returns a plain file's own length, so one call covers
+						// both files and subfolders.
+						size += sizeOf(files[i].getAbsolutePath());
 					}
 				}
 			} else {
@@ -220,14 +222,10 @@
 				boolean allDeleted = true;
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
-						if (files[i].isDirectory()) {
-							// The &= keeps going after a failed child, so every entry is still
-							// tried; children go first because only an empty folder can be
-							// deleted.
-							allDeleted &= deleteDirectory(files[i].getAbsolutePath());
-						} else {
-							allDeleted &= deleteFile(files[i].getAbsolutePath());
-						}
+						// deletePath picks deleteFile or deleteDirectory for each entry. The &=
+						// keeps going after a failed child, so every entry is still tried;
+						// children go first because only an empty folder can be deleted.
+						allDeleted &= deletePath(files[i].getAbsolutePath());
 					}
 				}
 				try {
